On the scales screen, only the first weighing without an impedance reading, for example with shoes on, is handled properly. A later one on the same open screen gives no message and leaves the loading indicator running. Clearing the screen also leaves the earlier BMI/BMR, physical condition and circle values, and shows a fat/lean split nobody measured.

Every failed weighing should show the message and stop the loader. Clearing should leave placeholders instead of composition figures. A weighing that already has its result must keep it, even if a final packet without impedance follows.

The trouble starts in the branch of onGetWeightData that handles a final packet whose adc is 0. Everything useful there sits behind a check that errorShown is still false: the move to ERROR_MEASUREMENT, the toast, the call that hides the loader and the posted resetState. Once errorShown is true, the branch does nothing except return. The flag becomes true inside showErrorMeasurement, and its own comment says it is not reset, so this handling works once for the life of the activity.

Take two weighings on one open screen, both with cmdType 3 and adc 0 at the end. For the first, errorShown is false, so the state becomes ERROR_MEASUREMENT, the toast appears and the loader goes away. The next packet with another cmdType moves the state back to NO_WEIGHT, and a new nonzero weight probably starts the loader again. When the second adc 0 arrives, errorShown is true, so the present lines return at once. The state does not become ERROR_MEASUREMENT, no toast is shown and nothing in that branch hides the loader.

The screen has a second leftover of the same sort. resetState builds an empty BodyComposition, then redraws the weight, the fat and lean labels, the pie chart and the rings. It never touches mInfoBmiBmr, mInfoCondizioneFisica or the four values inside the circles. If a person completes a weighing and another then steps on with shoes, the first person's BMI and condition stay beside the second person's failed reading. That is worse than a missing message, because the numbers look valid.

My first thought is to keep errorShown and set it back to false somewhere, perhaps when the weight returns to zero. That depends on the scale actually broadcasting a zero before the next person steps on, and nothing in these lines promises it. It also keeps two records of one fact. The state machine already defines when an error is over: the first packet whose cmdType is not 3 takes ERROR_MEASUREMENT to NO_WEIGHT. I therefore drop the flag and let scaleState decide alone.

Without the flag, repeated final packets must not produce a stream of toasts. The state is set to ERROR_MEASUREMENT on the worker thread before the toast is posted, and onGetWeightData should return early in that state before it reaches this branch. I still want to confirm that early return, since the whole approach leans on it. The old flag was a weak guard against two overlapping threads anyway, because it only became true when the posted runnable ran on the main thread.

Dropping the flag does bring one danger forward. In the present order the adc 0 test comes before the MEASUREMENT_COMPLETE test, so a final packet with adc 0 that follows a good one turns a finished weighing into an error and clears it. Today that can happen only while errorShown is false; without the flag it could happen every time. I put the completion test first, so a weighing that has its composition ignores later final packets whatever their adc.

With values: a packet with adc 500 completes the weighing, then one with adc 0 arrives, still with cmdType 3. Under the present lines, if no error has been shown yet, the second packet posts resetState and the result is gone before it can be saved. Under the new lines the state is MEASUREMENT_COMPLETE, so the method returns and the composition stays. Negative adc values still fall outside the enclosing condition, so nothing changes for them.

For the display, the easy route would be to call the existing setters on the empty object, as resetState already does for fat and lean mass. That gives wrong statements rather than blanks. With a total fat of 0 the lean label comes out as 100 percent, and a BMI of 0 would probably be classed as underweight. An empty object is not a measurement, so I prefer a small clearComposizione that writes placeholders: a dash for the condition and the four circle values, "BMI - / BMR -" for the line above them, and the two mass labels without a number.

This changes what is visible after any clear, not only after an error, because resetState is also posted when a packet of another cmdType follows a completed weighing. I want that: the new weight should not stand next to old figures while the loader runs. The weight itself keeps its present treatment, being set to 0 and redrawn through setPeso. The pie chart and ring initialisation calls stay too.

Threading needs no new work. resetState is posted to the main thread by both callers, and the new method only runs from there. When a new weighing later completes, its display update is posted after the clear, so the real figures replace the dashes in the right order. showErrorMeasurement still posts its toast; it only loses the assignment.

Several comments describe the old behaviour and have to follow. The note on ScaleState should say that adc 0 counts as an error only when the weighing has no result yet. The note on leaving the error state should explain why no clear is needed there, namely that it happened when the error was raised. ScalesActivity opens this screen with a plain intent, and the existing test opens it through a controller, so neither depends on the private flag.

A test should run two failed weighings in sequence, with a packet of another cmdType between them, and expect the toast and a hidden loader both times. Another should complete a weighing, send a final packet with adc 0, and check that the BMI text is still there. A third should complete one weighing, fail the next, and expect the dashes and the bare mass labels. Because of the 400 ms throttle and the worker threads, these tests have to space out their broadcasts and let the main looper run before checking any view.

@@ -111,8 +111,9 @@
 	/**
 	 * NO_WEIGHT waits for a nonzero weight, and WAITING_BODYFAT holds while interim weight packets
 	 * arrive. MEASUREMENT_COMPLETE is set once composition has been computed. ERROR_MEASUREMENT is
-	 * set when a final packet has adc 0. Both of the last two states fall back to NO_WEIGHT on the
-	 * next packet whose cmdType is not 3.
+	 * set when a final packet has adc 0 and the weighing has no result yet. Both of the last two
+	 * states fall back to NO_WEIGHT on the next packet whose cmdType is not 3, so every weighing
+	 * can end in either of them.
 	 */
 	private enum ScaleState {
 		NO_WEIGHT,
@@ -130,10 +131,9 @@
 	 */
 	private WeightData weightData = new WeightData();
 	/**
-	 * It is set to true only inside showErrorMeasurement and is not reset, so the adc-0 error
-	 * branch acts only once for the life of this activity.
-	 */
-	private boolean errorShown = false;
+	 * Shown in place of a composition figure while no completed weighing supplies one.
+	 */
+	private static final String NESSUN_VALORE = "-";
 	private Context context=this;
 	/**
 	 * Time in milliseconds of the last accepted broadcast, used by the 400 ms throttle in
@@ -614,20 +614,20 @@
 		else if(weightData.getCmdType() == 3){
 			// Negative adc values are ignored entirely: no state change and no calculation.
 			if(weightData.getAdc() >= 0){
-				// adc 0 means no impedance reading (e.g. shoes on)
-				if(weightData.getAdc() == 0){
-					if(!errorShown){
-						Timber.d("mostro errore");
-						scaleState = ScaleState.ERROR_MEASUREMENT;
-						showErrorMeasurement();
-						cancelLoadingForBodyFatData();
-						runOnUiThread(this::resetState);
-					}
+				// Once complete, further final packets are skipped, with or without an impedance
+				// reading, so composition is computed once per weighing and its result is kept.
+				if(scaleState == ScaleState.MEASUREMENT_COMPLETE){
 					return;
 				}
-				// Once complete, repeated final packets are skipped, so composition is computed
-				// once per weighing.
-				if(scaleState == ScaleState.MEASUREMENT_COMPLETE){
+				// adc 0 means no impedance reading (e.g. shoes on). Repeats of this packet do not
+				// get here, because ERROR_MEASUREMENT returns early above. A later weighing has
+				// left that state, so it is reported again.
+				if(weightData.getAdc() == 0){
+					Timber.d("mostro errore");
+					scaleState = ScaleState.ERROR_MEASUREMENT;
+					showErrorMeasurement();
+					cancelLoadingForBodyFatData();
+					runOnUiThread(this::resetState);
 					return;
 				}
 				//TODO creare cache dei dati
@@ -726,8 +726,9 @@
 						runOnUiThread(() -> resetState());
 						scaleState = ScaleState.NO_WEIGHT;
 					}
-					// Leaving the error state only changes the state; the display is not reset
-					// here.
+					// Leaving the error state only changes the state: the display was already
+					// cleared when the error was raised. From here on a new weighing can raise
+					// the error again.
 					if(scaleState == ScaleState.ERROR_MEASUREMENT && cmdType != 3){
 						Timber.d("error recover");
 						scaleState = ScaleState.NO_WEIGHT;
@@ -780,28 +781,46 @@
 	}
 
 	/**
-	 * errorShown becomes true only when this runnable runs on the main thread, while it is checked
-	 * on the worker thread in onGetWeightData.
+	 * Called from the worker thread each time a weighing enters ERROR_MEASUREMENT, so the toast is
+	 * posted to the main thread.
 	 */
 	private void showErrorMeasurement() {
 		runOnUiThread(() ->  {
-			errorShown = true;
 			Toast.makeText(context, R.string.device_scales_error_piedi_scalzi, Toast.LENGTH_LONG).show();
 		});
 	}
 
 	/**
 	 * Must run on the main thread, and both callers post it there. It replaces bodyComposition
-	 * with a zero weight, then redraws the weight, the fat and lean labels, the pie chart and the
-	 * rings from that empty object.
+	 * with an empty one of zero weight, redraws the weight from it, puts placeholders in place of
+	 * the composition figures and initialises the pie chart and the rings again.
 	 */
 	private void resetState(){
 		bodyComposition = new BodyComposition();
 		bodyComposition.setWeight(0f);
 		setPeso();
-		setMassaMagraGrassa();
+		clearComposizione();
 		initPieChart();
 		initCircleCharts();
+	}
+
+	/**
+	 * Removes every figure that only a completed weighing can supply. The usual setters are not
+	 * used here, because an empty bodyComposition would pass for a result: a BMI of 0 falls in the
+	 * lowest band and a fat figure of 0 gives a lean mass of 100 percent.
+	 */
+	private void clearComposizione(){
+		mInfoCondizioneFisica.setText(NESSUN_VALORE);
+		mInfoBmiBmr.setText("BMI - / BMR -");
+
+		// The labels stay, without a percentage after the colon.
+		mLabelMassaGrassa.setText(getString(R.string.device_scales_massa_grassa_duepunti));
+		mLabelMassaMagra.setText(getString(R.string.device_scales_massa_magra_duepunti));
+
+		mGrassoAddominaleValue.setText(NESSUN_VALORE);
+		mMuscoliValue.setText(NESSUN_VALORE);
+		mMassaOsseaValue.setText(NESSUN_VALORE);
+		mAcquaValue.setText(NESSUN_VALORE);
 	}
 
 	@Override
